Several clicks handled by this dialog listener end without leaving any trace. A share click on a product with no extra images just returns, an item index outside the known range does nothing, and closing the SSL warning records neither the button used nor whether a handler was there to cancel. From a device log, nobody can tell these cases from a click that never arrived. Each click should leave a readable log entry saying what was chosen, for which product, and why nothing followed. What users see and what gets shared must stay the same, and share texts and links should stay out of the log.

The listener makes a number of decisions on behalf of the user and reports very few of them. In the share branch the first decision is the image guard: when getGoods_image_more() is null or has size 0, onClick simply returns. There is no toast and no log entry. Someone who taps a share item on such a product sees nothing happen, and a developer reading the device log afterwards finds nothing either.

The second silent outcome is the index. The comment above the chain says that indexes 0 to 7 each pick one target and any other index does nothing. That is accurate, because the chain closes after the which == 6 branch with no final else. If the popup ever gains an item, or its items are reordered so that an unexpected number arrives, the symptom is identical to the empty image case: a dead tap with no clue as to the cause.

The SSL side has a related gap. Both the OK and the cancel case cancel the handler when it is present and go on with the remaining calls when it is null. The two buttons therefore have the same effect, and a stopped page load does not reveal which one was pressed, or whether there was a handler to cancel at all. The web view client builds one listener with mode 0 for the positive button and one with mode 1 for the negative button, so the case label already carries the information; it only needs to be written down.

I want one entry that says what was clicked and a warning wherever the click leads nowhere. The entry sits just before the index chain and gives the item index, a readable name for the target, goodsId, the number of images and whether getActivity() is non-null. That last value matters because, as the comment at which == 2 says, a null activity skips the install check and lets the share go ahead. When a share then fails in an odd way, knowing that the fragment was detached is probably the most useful fact to have.

Take a click with which equal to 2 on product 42 whose image list is null. Under the present lines the guard is true and onClick returns with no output. Under the new lines the guard is still true and onClick still returns, but first it writes a warning that share item 2, described as images to the QQ platform constant, is dropped for goodsId=42 because the image list is missing. With a list of size 0 the same warning ends in "empty". I keep those two words apart because a missing list suggests the field never arrived, while an empty one suggests the product really has no extra images.

Now take which equal to 9 with three images. Today control passes every comparison and falls out of the switch. With the new lines the general entry appears first, with images=3, followed by a warning that share item 9 has no target and nothing is shared. Still nothing is shared and still no toast appears. The comment that says any other index does nothing has to change with this, since such an index now has one effect, namely the warning.

To put the product id in the guard's warning I need the fragment before the guard, so the cast of owner to ProductDetailNewFragment moves up a few lines. The only construction of this listener for sharing that I know of passes the fragment itself as owner, with mode 2, so the earlier cast succeeds exactly where the later one did. The alternative is to leave the id out of that warning, but then it would say that some product lacks images without saying which, and that is the first question anyone would ask.

The target names go in a small private helper that switches on the index. I could write a different message inside each branch instead, but that scatters the same facts over the whole chain and makes it easy for a new branch to forget its entry. Where a target is a share platform the helper builds the name from the SHARE_MEDIA constant, so the log speaks the same vocabulary as the calls. The cost is that the mapping now exists twice, once in the chain and once in the helper. The helper's comment says that the two must agree.

I leave the missing-app toasts as they are. They already tell the user something, so they are not silent in the way the other cases are, and the general entry written beforehand names the item that led to them. The entry does not claim that a share succeeded, or even that it started; it only records what was clicked and the state at that moment. I word it as "clicked" for that reason.

I am deliberate about what stays out. The share text, the page links and the image addresses are not written, only the count of images, since the content adds little to a diagnosis and makes entries long. The tag is a shortened form of the class name, because the full name has 24 characters and older platform versions document a limit of 23 for log tags. Ordinary clicks go out at info level, and the cases where nothing can be canceled or shared go out as warnings, so filtering by level isolates the dead ends.

For the SSL cases the entry is written at the top of each case and checks payload against null directly. The handler variable is assigned only afterwards, and casting null gives null, so both tests always agree. The handling after that point is untouched: the null check on the handler, the cancel call and everything that follows run as they do now, for both buttons.

A test should pin down four things through captured log output: a null list and an empty list each give one warning with the right word and no share; an index such as 9 or -1 gives the "no target" warning; an index from 0 to 7 with images gives exactly one info entry with the matching name; and mode 0 and mode 1 name different buttons, with a null payload raising the level to warning. Such tests need an environment where the platform Log class works or is shadowed, and whether the project has one still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 
 import com.eldetra.app.jf.fragment.ProductDetailNewFragment;
@@ -32,6 +33,11 @@
 public final class ShareDialogClickListener implements DialogInterface.OnClickListener
 {
     /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+     */
+    private static final String TAG = "ShareDialogClick";
+
+    /**
      * 0 and 1 select the SSL branches; every other value selects the share branch.
      */
     public final int mode;
@@ -53,6 +59,7 @@
         switch (mode) {
             case 0:
                 // ssl ok button
+                logSslChoice("ok", payload != null);
                 activity = (BaseWebAuthorizeActivity) owner;
                 handler = (SslErrorHandler) payload;
                 // The OK and cancel buttons do the same thing: the handler, when present, is
@@ -67,6 +74,7 @@
                 return;
             case 1:
                 // ssl cancel button
+                logSslChoice("cancel", payload != null);
                 activity = (BaseWebAuthorizeActivity) owner;
                 handler = (SslErrorHandler) payload;
                 if (handler != null) {
@@ -79,9 +87,14 @@
             default:
                 GoodDetailModel share_model = (GoodDetailModel) payload;
                 String wechat_share = share_model.getWechat_share();
+                ProductDetailNewFragment this_frag = (ProductDetailNewFragment) owner;
                 // Nothing is shared unless there is at least one extra image, since several
                 // targets use the first image.
                 if (share_model.getGoods_image_more() == null || share_model.getGoods_image_more().size() == 0) {
+                    // The user gets no message here, so the log is the only trace of the click.
+                    Log.w(TAG, "share item " + which + " (" + shareTargetName(which) + ") dropped: goodsId="
+                               + this_frag.goodsId + ", image list is "
+                               + (share_model.getGoods_image_more() == null ? "missing" : "empty"));
                     return;
                 }
 
@@ -90,9 +103,12 @@
                 String descr = TextUtils.isEmpty(wechat_share) ? "没错！这就是我要的款！这设计，这质感，这价格，大赞！ (眼冒爱心) (眼冒爱心)"
                                                                : wechat_share;
 
-                ProductDetailNewFragment this_frag = (ProductDetailNewFragment) owner;
+                // Only the number of images is logged; share texts and links stay out of the log.
+                Log.i(TAG, "share item " + which + " (" + shareTargetName(which) + ") clicked: goodsId="
+                           + this_frag.goodsId + ", images=" + share_model.getGoods_image_more().size()
+                           + ", activity attached=" + (this_frag.getActivity() != null));
                 // which is the index of the clicked item; indexes 0 to 7 each pick one target, and
-                // any other index does nothing.
+                // any other index shares nothing and only logs a warning.
                 if (which == 2) {
                     // When getActivity() is null the install check is skipped and the share goes
                     // ahead; otherwise a missing qqComponent only shows a toast.
@@ -163,7 +179,50 @@
                     } else {
                         CommonUtils.showToast("请先安装微信");
                     }
+                } else {
+                    Log.w(TAG, "share item " + which + " has no target, nothing is shared");
                 }
         }
     }
+
+    /**
+     * Records which button closed the SSL warning. Both buttons have the same effect, so the log is
+     * the only place that tells them apart.
+     */
+    private static void logSslChoice(String button, boolean handlerPresent)
+    {
+        if (handlerPresent) {
+            Log.i(TAG, "ssl warning closed with the " + button + " button, canceling the page load");
+        } else {
+            Log.w(TAG, "ssl warning closed with the " + button + " button, no handler to cancel");
+        }
+    }
+
+    /**
+     * Names the target behind an item index for log messages. The indexes must match the branches
+     * in onClick.
+     */
+    private static String shareTargetName(int which)
+    {
+        switch (which) {
+            case 0:
+                return "mini program card";
+            case 1:
+                return "images to " + SHARE_MEDIA.ALIPAY;
+            case 2:
+                return "images to " + SHARE_MEDIA.QQ;
+            case 3:
+                return "first image to " + SHARE_MEDIA.BYTEDANCE;
+            case 4:
+                return "images to " + SHARE_MEDIA.SINA;
+            case 5:
+                return "images to " + SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 6:
+                return "background task";
+            case 7:
+                return "copy link";
+            default:
+                return "no target";
+        }
+    }
 }
